Binding the display guide screen only works through inflate, which always inflates a fresh layout. Code that already has the inflated view, such as a fragment that gets its layout inflated for it, has no way to bind it. There is also a failure-path problem. When attachToParent is true and a required child is missing, the root is added to the parent before the lookup fails. The caller gets an exception but is left with a half-built view inside its container. I want a public way to bind an existing view, and I want inflate never to leave the parent changed when binding fails.

Right now inflate does three things in a fixed order. It inflates fragment_display_guide with the parent passed only for layout params and attach forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it enter the missingId block, which looks up guideActionButton, guideStepList and guideCountText in turn. The block either returns a new binding built around the root cast to LinearLayout, or falls through to the NullPointerException carrying "Missing required view with ID: " and the resource name. The existing comment already says it: a missing id throws with the root already inside the parent.

That ordering is the cause of the failure-path problem. addView is a side effect on a container the caller owns, and it happens before the code knows whether the binding can be built. Take a layout variant that lacks guideCountText and a call with a real parent and attachToParent set to true. Today the root is added, the first two lookups succeed, the third returns null, and the NullPointerException naming guideCountText propagates. The parent now has one more child than before, holding a view nobody has a binding for. If the caller catches the exception and retries, or falls back to another layout, that orphan stays on screen.

The second gap is that lookup and inflation are fused. The missingId block only needs a root View, but it lives inside inflate, so there is no way to bind a view that something else inflated. The usual pattern is a static bind(View) next to inflate, and it fits here naturally. The lookups never depended on the inflater or the parent, so the block can become its own public method and inflate can call it.

Splitting it that way also solves the ordering problem without any cleanup logic. One alternative the current shape suggests is to keep addView where it is and, on the failure path, call parent.removeView(root) before throwing. That needs the parent and the attach flag to reach the throw site, and it would mean a separate bind method either carries those arguments or duplicates the block. Undoing a side effect is also weaker than never causing it: removeView can trigger layout transitions or listeners on the parent. So I would rather have inflate inflate, call bind(root) while the root is still detached, and only then run addView if attachToParent is set, returning the binding it already holds. getResources() works on a detached view, so the missing-id message is built exactly as before.

For bind itself, the view it receives now comes from outside, so the cast to LinearLayout at the end is no longer guaranteed by the layout file. A caller who passes the wrong view today would get a ClassCastException only after the lookups, or a misleading missing-id error. I want bind to check up front that the view is a LinearLayout and throw an IllegalArgumentException naming the actual class. That is a check on this binding's own contract, not a generic null guard. After it, the cast in the return is safe, and a short comment there says so. Through inflate the root always comes from fragment_display_guide, whose root is a LinearLayout, so the check never fires on that path.

I keep the parameter name root in bind so the missingId block, its labels, the id variable and the exception text stay as they are. Existing callers and anyone reading stack traces see the same message. I don't add a single-argument inflate overload; the task is about binding existing views and the attach ordering, not convenience entry points.

What callers notice: the fragment calls inflate with its container and false, and it still gets a binding whose guideCountText, guideActionButton and guideStepList are the same views as today. Nothing is added to the container, as before. With attachToParent true and a complete layout, the result is the same root in the parent and the same binding; only the order of the lookups relative to addView differs, and nothing observable depends on it. With attachToParent true and a missing id, the same NullPointerException with the same text is thrown, but the parent keeps its previous child count. Passing attachToParent true with a null parent still fails with a NullPointerException from the parent dereference. The difference is that the lookups now run first, so a missing id in that case reports the id instead. bind is new and has no existing callers.

The comments need updating too. The file header currently says inflate looks up the three children after the optional add; it should describe bind as the lookup step and say the root joins the parent only once the binding is complete. The comment above addView in inflate says a missing id throws with the root already inside the parent, which will be false, so it should say binding happens before attaching. The comment about passing attach false to LayoutInflater stays true and stays.

Tests should pin down four cases. First, inflate with a ViewGroup parent and attachToParent true on the real layout leaves exactly one new child in the parent, equal to getRoot(). Second, inflate with attachToParent false leaves the parent's child count unchanged and still gives a non-null guideStepList. Third, bind applied to a view inflated separately from fragment_display_guide returns fields that are the same instances found by findViewById on that view. Fourth, bind applied to a plain FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name.

A test for the missing-id path with attach true would be the most direct check of the ordering change: the parent's childCount should be the same before and after the exception. It needs a stripped-down layout variant, so it probably belongs in an instrumentation test rather than a local one.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_display_guide, a LinearLayout with a MaterialButton, a RecyclerView and a
- * TextView. Here inflate also takes a parent and an attach flag. The parent lends layout params
- * during inflation, and the root is added to it only on request. inflate then looks up the three
- * children and returns the binding, or throws a NullPointerException naming the first missing id.
+ * TextView. bind looks up the three children in a view that is already inflated and returns the
+ * binding, or throws a NullPointerException naming the first missing id. inflate also takes a
+ * parent and an attach flag: the parent lends layout params during inflation, the children are
+ * bound first, and only a complete binding has its root added to the parent, on request.
  */
 package com.solnotro.bigfontclear.databinding;
 
@@ -50,17 +51,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates fragment_display_guide and binds its children. parent, when given, supplies the
+	 * root's layout params. When attachToParent is true, parent must be non-null and the root is
+	 * added to it only after every required child has been found, so a missing id leaves parent
+	 * untouched.
+	 */
 	@NonNull
 	public static FragmentDisplayGuideBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// The parent is passed with attach set to false, so LayoutInflater uses it only to build
 		// the root's layout params; any adding happens below.
 		View root = inflater.inflate(R.layout.fragment_display_guide, parent, false);
-		// When attachToParent is true, parent is dereferenced and must be non-null. The view is
-		// added before the lookups, so a missing id throws with the root already inside the
-		// parent.
+		// Bind before attaching: if an id is missing, bind throws while the root is still
+		// detached, and parent never holds a half-built view. When attachToParent is true,
+		// parent is dereferenced and must be non-null.
+		FragmentDisplayGuideBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds a view that was inflated from fragment_display_guide elsewhere, for example by a
+	 * fragment that has its layout inflated for it. The view must be the layout's LinearLayout
+	 * root; its three children are looked up by id.
+	 */
+	@NonNull
+	public static FragmentDisplayGuideBinding bind(@NonNull View root) {
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalArgumentException(
+					"Root view is not a LinearLayout: ".concat(root.getClass().getName()));
 		}
 		int id;
 		missingId: {
@@ -82,6 +104,7 @@
 				break missingId;
 			}
 
+			// The cast is safe: bind rejected any root that is not a LinearLayout above.
 			return new FragmentDisplayGuideBinding((LinearLayout) root, guideActionButton, guideStepList,
 					guideCountText);
 		}
